In the goods list, a sold-out product on the coin page and an expired card on the my-goods page differ from usable goods only by a small status label. Picture, name and price look the same as for everything else, so people easily pick something they cannot buy or use. Make such goods stand out by showing their picture, name and price faded, while the status label stays at full strength and readable. Scrolling must never leave a usable product faded. Label texts, prices, order and tapping stay as they are.

The adapter already knows when a product is of no use to the person looking at it. On the coin page, an `isSellOut` of 1 puts "已售完" in the status label. On the my-goods page, a product of type `SHEQU_CARD` whose `isUse` is 2 gets "已过期". In both cases that label is the whole signal. Nothing near those branches touches how the rest of the row looks, so in a list of similar rows the eye meets the picture and name first and the caveat second.

What I want is a row that reads as unavailable at a glance. Lowering the opacity of the picture, the name and the price does that without a new layout, drawable or string. The label has to stay at full strength, because it is the part that explains why the row is faded.

The simplest idea is to set the opacity on the whole row view. I reject it because it would fade the label along with everything else, which is the opposite of what the row needs. Fading only the picture is too weak, since the name and price would still look like an active offer. So I fade three views: `ivPicture`, `tvName` and `llPrice`.

I need to be sure the label does not sit inside any of those three. `bindStatus` hides `llPrice` and then makes `tvStatus` visible, which would be pointless if the label lived inside the price block, so it must be a separate view. The picture and the name are probably plain leaf views, so they cannot contain it either. The individual price texts are probably children of `llPrice`, given that hiding the block is all the my-goods page does about prices. Fading the block should therefore cover them, and a quick look on a device should confirm it.

Recycling is the main trap. Rows are reused through a holder kept in the tag, and opacity is a property of the view that survives reuse. If I only lowered it for unavailable goods, a row that once showed a sold-out product would stay faded when it came back with a product still in stock. So the opacity must be written on every bind, in both directions, and `bindAvailability` always sets either the faded or the full value.

The same reasoning covers a page key that is neither of the two `getView` compares against. Today such a page calls neither bind method. I start `unavailable` at false and call `bindAvailability` after the branches, so such a page gets full opacity even if its rows were faded earlier. The header comment says any other page leaves the price and status views untouched, and that stops being strictly true once the opacity of the price block is written everywhere. I reword it, and I also mention that `productType` now matters for fading on the my-goods page.

The rule for what counts as unavailable should live in one place per state. If the label tests `isSellOut == 1` and the fading repeats the comparison elsewhere, the two can drift apart and a row could say one thing while looking like another. I put the tests in `isSoldOut` and `isExpired`, and let both the label code and the fading ask them. The bare values 1 and 2 become `SOLD_OUT` and `USE_EXPIRED`, which also replaces the trailing comment that explained the 1.

`isExpired` must include the product type, not just the use state. `bindStatus` looks at `isUse` only when the type is `SHEQU_CARD`; for every other type it goes by the count. A product of another type with `isUse` 2 and a count of 3 shows "x3" today and nothing about expiry, so fading it would contradict its own label. Inside the card branch the type check is redundant but harmless, and the in-use test still comes first, so the label outcome is the same for every value.

The page matters as well. A product someone already owns may be sold out in the shop, yet that says nothing about whether they can use it. This is why each branch of `getView` sets the flag from its own test, instead of one combined condition applied to all rows.

Take a coin page row with `isSellOut` 1. Under the present lines it shows "已售完" with picture, name and price at whatever opacity the view has, which is normally full. Under the new lines the label is the same and those three views go to 0.4. When that row is reused for a product with `isSellOut` 0, `isSoldOut` returns false and all three return to 1. For a `SHEQU_CARD` with `isUse` 1, the label is "正在使用" and the row stays at full opacity; with 2 it is "已过期" and the row fades.

I deliberately leave tapping alone. Overriding `isEnabled` would make faded rows inert, but someone may still want to open a sold-out product or look at an expired card, and that choice belongs to whoever handles the click. `GoodsLayout` builds the adapter either with the full list or with its first six products, and both constructor calls keep working exactly as written. The only thing it will notice is the faded rows.

A test should bind one row view twice, first with a sold-out product and then with one in stock, and check that the opacity of picture, name and price goes to 0.4 and back to 1 while the label's own opacity never changes. It should also cover an expired card, a card in use, a product of another type with `isUse` 2, and a sold-out product on the my-goods page, the last three all staying at full opacity. A final case should reuse a faded row under an unknown page key and expect full opacity there too.

@@ -2,8 +2,10 @@
  * Supplies product rows to an AdapterView, reusing row views through a ViewHolder kept in each
  * view's tag. getView always sets picture and name, then reads the goods-list page stored in
  * AccountUtils. It picks the price layout for the coin page or the status layout for the my-goods
- * page, and any other page leaves those views untouched. productType is fixed at construction and
- * only affects the status branch.
+ * page, and any other page picks neither. Goods that are sold out on the coin page or expired on
+ * the my-goods page get a faded picture, name and price; every other row is set back to full
+ * opacity. productType is fixed at construction and only affects the my-goods page, both its
+ * status text and its fading.
  */
 package com.zenvetia.staffapp.ui.setting;
 
@@ -29,6 +31,24 @@
 import java.util.List;
 
 public class GoodsListAdapter extends BaseAdapter{
+    /**
+     * The product type whose status comes from isUse instead of the count.
+     */
+    private static final String TYPE_SHEQU_CARD = "SHEQU_CARD";
+    /**
+     * Value of isSellOut for goods that are sold out.
+     */
+    private static final int SOLD_OUT = 1;
+    /**
+     * Value of isUse for goods that have expired.
+     */
+    private static final int USE_EXPIRED = 2;
+    /**
+     * Opacity of the picture, name and price: faded for unavailable goods, full for all others.
+     */
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+    private static final float ALPHA_AVAILABLE = 1.0f;
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -82,14 +102,45 @@
          * 我的商品页面：显示商品数量或者可使用还是已过期
          */
         String fromWhere = AccountUtils.getGoodsListPage(context);
+        boolean unavailable = false;
         // The page key is read for every row; these string constants must match what AccountUtils
         // stores.
         if("zenvetia_coin_page".equals(fromWhere)) {
             bindCoinPrice(holder,goods);
+            unavailable = isSoldOut(goods);
         }else if("my_goods_page".equals(fromWhere)){
             bindStatus(holder, goods);
-        }
+            unavailable = isExpired(goods);
+        }
+        // Called for every page, so that a recycled row never keeps the fading of its last product.
+        bindAvailability(holder, unavailable);
         return convertView;
+    }
+
+    /**
+     * Whether the goods can no longer be bought; only meaningful on the coin page.
+     */
+    private boolean isSoldOut(ProductListEntity goods) {
+        return goods.getIsSellOut() == SOLD_OUT;
+    }
+
+    /**
+     * Whether the owned goods can no longer be used. Only SHEQU_CARD goods expire; for any other
+     * type isUse is ignored, as it is for the status text.
+     */
+    private boolean isExpired(ProductListEntity goods) {
+        return TYPE_SHEQU_CARD.equals(productType) && goods.getIsUse() == USE_EXPIRED;
+    }
+
+    /**
+     * Fades the picture, name and price of unavailable goods and restores them for all others.
+     * The status label is left alone, so the reason stays readable.
+     */
+    private void bindAvailability(ViewHolder holder, boolean unavailable) {
+        float alpha = unavailable ? ALPHA_UNAVAILABLE : ALPHA_AVAILABLE;
+        holder.ivPicture.setAlpha(alpha);
+        holder.tvName.setAlpha(alpha);
+        holder.llPrice.setAlpha(alpha);
     }
 
     /**
@@ -101,7 +152,7 @@
         holder.llPrice.setVisibility(View.GONE);
         int num = goods.getCount();
         int status = goods.getIsUse();
-        if(!"SHEQU_CARD".equals(productType)) {
+        if(!TYPE_SHEQU_CARD.equals(productType)) {
             if (num > 1) {
                 holder.tvStatus.setVisibility(View.VISIBLE);
                 holder.tvStatus.setText("x" + num);
@@ -112,7 +163,7 @@
             if (status == 1){
                 holder.tvStatus.setVisibility(View.VISIBLE);
                 holder.tvStatus.setText("正在使用");
-            }else if(status == 2){
+            }else if(isExpired(goods)){
                 holder.tvStatus.setVisibility(View.VISIBLE);
                 holder.tvStatus.setText("已过期");
             }else {
@@ -138,8 +189,7 @@
             holder.tvOriPrice.setVisibility(View.GONE);
             holder.tvNowPrice.setText(String.valueOf(goods.getProdPrice()));
         }
-        int isSellOut = goods.getIsSellOut(); //1 表示已经售完
-        if (isSellOut == 1){
+        if (isSoldOut(goods)){
             holder.tvStatus.setVisibility(View.VISIBLE);
             holder.tvStatus.setText("已售完");
         }else {
